On the fishing method screen, the count behind the limit of three starts from every method chosen earlier, even those missing from the list that loads. Those choices take up slots nobody can see or free: with three of them, every tap is refused. Picks made on the screen are also lost when the system recreates it, and nothing shows how many are taken.

Only methods in the loaded list should count, with a short message when earlier choices are dropped. Picks should survive recreation, and the title should show the count once the list loads. What callers pass and receive stays the same.

The screen keeps its choice in three forms that can drift apart. There is diaofaBeans, which holds what came in with the launching Intent. There is the tag flag on each fetched item, which is what the confirm button reads. And there is selectNumber, a hand-kept counter that starts at diaofaBeans.size() and moves up or down with each tap. Nothing ever compares the counter with the flags.

The drift starts in initData. It sets selectNumber to the size of the incoming list before any method has been fetched. In onSuccess the flags are set only on fetched items whose id equals an incoming one. An incoming choice with no match gets no flag anywhere, yet the counter still includes it. This is probably what happens when someone picks methods for one kind of water, changes the kind and opens the screen again, because the type in the Intent decides which methods are requested.

Take incoming ids 3, 8 and 12 with a fetched list of 20, 21 and 22. Today selectNumber is 3 and no item is tagged. A tap on 20 finds it untagged, finds selectNumber >= 3 and shows the limit toast. Every other tap ends the same way. Confirming clears diaofaBeans, finds nothing tagged and asks for a method, and since selectNumber is still 3 the next tap is refused too. The user can neither choose nor confirm. With only one stale id the effect is milder and more confusing: the limit quietly becomes two.

The second gap is recreation. onCreate only hands its Bundle to the base class, and initData always reads the Intent, so this class does nothing to carry over picks made since the screen opened. Say ids 3 and 8 come in, the list is 3, 5, 8 and 9, and the user turns 3 off and 5 on. If the system then rebuilds the activity, the Intent still says 3 and 8, so the grid comes back with 3 and 8 highlighted and the user's change is gone.

Both gaps go away if there is one current choice. I make diaofaBeans that choice for the whole life of the screen. Until the list loads it holds what came in. From then on a small method, refreshSelection, rebuilds it from the tagged items after the load and after every accepted tap. The counter disappears, and the limit test reads diaofaBeans.size() instead. In the first example the size after loading is 0, so the tap on 20 is accepted and confirming returns 20.

A narrower repair would be to correct selectNumber in onSuccess by counting matches. That fixes the refused taps, but the counter would still need to agree with the flags by hand, and saving the choice would still need a list built from those flags. Once that list exists after each tap, a separate number adds nothing. I also considered adding to and removing from diaofaBeans on each tap, but then the list would follow the order of tapping. Today the confirm button walks the data source from the start, so the result comes out in grid order, and rebuilding from the flags keeps exactly that.

For recreation I save diaofaBeans in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because initView is probably called from inside the base class's onCreate, and initData must already know about the saved list by then. If the base class calls it later, reading early does no harm. The beans already travel as a parcelable list in the Intent, so putting the same list into a Bundle asks nothing new of them.

An empty saved list and a missing one must not be confused. If the user has turned everything off, the saved list is empty but not null, and it has to win over the Intent, otherwise the old choices would reappear. So initData tests restoredBeans for null and not for size. If the screen is rebuilt before the methods arrive, diaofaBeans still holds the unfiltered incoming list. That is what gets saved, and it is matched when the next load completes. In the second example the saved list is 5 and 8, and those two are tagged again by id.

Matching does not rely on the tag flag surviving parcelling, which I would not want to assume. It compares ids with the same == expression as now. I only turn the loops around, with earlier choices outside and fetched items inside, so that each earlier choice can be seen to have a match or not. The set of tagged items is the same as before for the same input.

Dropping an unmatched choice does not alter what the caller gets, since an untagged choice never reaches the result today either. Losing it without a word is poor, though, because the user may believe it is still in place. So when at least one earlier choice has no match, the screen shows a single toast after the grid is set up. If the fetched list is empty, every earlier choice is unmatched, so the toast appears there as well, and the title shows zero.

The count belongs in the title because that is text this screen already sets, through the same setText call with a string. The title stays plain until the list loads, since before that the number could include choices that will not be found. After loading with 3 and 8 matched it reads 选择钓法(2/3), and after one is turned off 选择钓法(1/3). Showing the count on the confirm button would be another option, but here that view is only given a click listener, and I do not want to assume what else it accepts.

One odd input remains. If more than three methods come in and all are found, they stay tagged, as they do now, and the title shows a number above three. Further selection is refused until enough are turned off, and confirming returns them all, again as now. Trimming them would mean choosing for the user which ones to lose, and that is a separate decision. The limit itself becomes a named value, because both the test and the title need it, while the wording of the limit toast stays as it is.

The contract with other screens does not move. StoreAddLeaseFragment and PublishTripActivity both open this activity with an Intent, and the key for the incoming list and for the result keeps the value diaofaBeans. It now sits in one constant that also names the saved state. Confirming before the list has loaded still does nothing, and confirming with nothing tagged still shows the same prompt and stays on screen.

A test should pin down four things. Three unmatched incoming ids must leave three free slots, a zero count in the title and one toast. A fourth pick must be refused with tags and count unchanged, and be accepted once another method is turned off. Recreating the activity after a change must bring back the changed choice, including the case where everything was turned off. And the result must list the chosen methods in grid order, whatever the order of tapping.

@@ -2,10 +2,12 @@
  * Lets the user pick up to three fishing methods for a trip and returns them to the calling
  * screen. initView calls initData, which reads the earlier chosen DiaofaBean list and a type value
  * from the launching Intent, maps the type to a query key and requests the method list. onSuccess
- * marks each fetched item whose id matches an earlier choice and shows all of them in a
- * three-column grid. Taps toggle each item's tag flag while selectNumber enforces the limit. The
- * confirm button collects the tagged items into a RESULT_OK Intent under the same "diaofaBeans"
- * key.
+ * marks each fetched item whose id matches an earlier choice, drops the choices that match none
+ * and shows all items in a three-column grid. Taps toggle each item's tag flag, and
+ * refreshSelection rebuilds the chosen list from the flags; its size enforces the limit and feeds
+ * the count in the title. The chosen list is saved with the instance state and then replaces the
+ * one in the Intent when the screen is recreated. The confirm button returns it in a RESULT_OK
+ * Intent under the same "diaofaBeans" key.
  */
 package com.caltatix.fishplace.activity.trip;
 
@@ -34,19 +36,40 @@
 public class PublishTripTypeActivity extends BaseMVVMActivity<TripFishMethodDataBind> implements HttpOnNextListener<List<GuideInfoBean.DiaofaBean>> {
 
     /**
+     * Key of the chosen list in the launching Intent, the result Intent and the saved state.
+     */
+    private static final String KEY_DIAOFA_BEANS = "diaofaBeans";
+    private static final String TITLE = "选择钓法";
+    private static final int MAX_SELECT = 3;
+
+    /**
      * Holds the raw Intent value first and the mapped query key after initData runs.
      */
     private String type = "";
+    /**
+     * The current choice. It holds the earlier choices as they came in until the method list
+     * loads; from then on refreshSelection keeps it equal to the tagged items, in grid order.
+     */
     ArrayList<GuideInfoBean.DiaofaBean> diaofaBeans = new ArrayList<>();
     /**
-     * Count of tagged items, seeded from the incoming list so earlier choices count toward the
-     * limit of three.
-     */
-    private int selectNumber = 0;
+     * Choice saved before the screen was recreated, or null when there is none. An empty list
+     * means the user had unselected everything.
+     */
+    private ArrayList<GuideInfoBean.DiaofaBean> restoredBeans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved choice is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredBeans = savedInstanceState.getParcelableArrayList(KEY_DIAOFA_BEANS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_DIAOFA_BEANS, diaofaBeans);
     }
 
     @Override
@@ -57,20 +80,23 @@
     @Override
     public void initView() {
         setBinding(t);
-        t.titlebar.titleBarRoot.setText("选择钓法");
+        t.titlebar.titleBarRoot.setText(TITLE);
         init();
         initData();
         t.tvTripMethodInfoBtn.setOnClickListener(this);
     }
 
     void initData() {
-        diaofaBeans = this.getIntent().getParcelableArrayListExtra("diaofaBeans");
-        // A missing extra yields null, so fall back to an empty list; selectNumber then starts at
-        // 0.
+        // A saved choice is newer than the one in the Intent, even when it is empty.
+        if (restoredBeans != null) {
+            diaofaBeans = restoredBeans;
+        } else {
+            diaofaBeans = this.getIntent().getParcelableArrayListExtra(KEY_DIAOFA_BEANS);
+        }
+        // A missing extra yields null, so fall back to an empty list.
         if (diaofaBeans == null) {
             diaofaBeans = new ArrayList<>();
         }
-        selectNumber = diaofaBeans.size();
 
         type = this.getIntent().getStringExtra("type");
         // Mapping: "1" becomes "danshui", "2" becomes "haishui", "4" becomes "2", and any other
@@ -99,7 +125,7 @@
     }
 
     /**
-     * Rebuilds diaofaBeans from the tagged adapter items, replacing the incoming list. It does
+     * Returns the tagged items, as refreshSelection last collected them, to the caller. It does
      * nothing if the method list has not loaded yet, and it stays on screen with a toast if
      * nothing is tagged.
      */
@@ -107,36 +133,59 @@
         if (mAdapter == null) {
             return;
         }
-        diaofaBeans.clear();
-        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
-            if (mAdapter.getDataSource().get(i).isHasTag()) {
-                diaofaBeans.add(mAdapter.getDataSource().get(i));
-            }
-        }
         if (diaofaBeans.size() == 0) {
             showToast("请选择钓法");
             return;
         }
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("diaofaBeans", diaofaBeans);
+        intent.putParcelableArrayListExtra(KEY_DIAOFA_BEANS, diaofaBeans);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     private SimpleAdapter<GuideInfoBean.DiaofaBean> mAdapter;
 
+    /**
+     * Tags each fetched method whose id equals one in diaofaBeans, so the grid opens with earlier
+     * choices highlighted.
+     *
+     * @return true if at least one earlier choice is not among the fetched methods
+     */
+    private boolean tagEarlierChoices(List<GuideInfoBean.DiaofaBean> mDatas) {
+        boolean missing = false;
+        for (int i = 0; i < diaofaBeans.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < mDatas.size(); j++) {
+                if (mDatas.get(j).getId() == diaofaBeans.get(i).getId()) {
+                    mDatas.get(j).setHasTag(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rebuilds diaofaBeans from the tagged adapter items and shows their count in the title.
+     */
+    private void refreshSelection() {
+        ArrayList<GuideInfoBean.DiaofaBean> tagged = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
+            if (mAdapter.getDataSource().get(i).isHasTag()) {
+                tagged.add(mAdapter.getDataSource().get(i));
+            }
+        }
+        diaofaBeans = tagged;
+        t.titlebar.titleBarRoot.setText(TITLE + "(" + diaofaBeans.size() + "/" + MAX_SELECT + ")");
+    }
+
     @Override
     public void onSuccess(List<GuideInfoBean.DiaofaBean> mDatas) {
         t.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Pre-tags each fetched method whose id equals one in the incoming selection, so the grid
-        // opens with earlier choices highlighted.
-        for (int i = 0; i < mDatas.size(); i++) {
-            for (int j = 0; j < diaofaBeans.size(); j++) {
-                if (mDatas.get(i).getId() == diaofaBeans.get(j).getId()) {
-                    mDatas.get(i).setHasTag(true);
-                }
-            }
-        }
+        boolean missing = tagEarlierChoices(mDatas);
         mAdapter = new SimpleAdapter<GuideInfoBean.DiaofaBean>(this, mDatas, R.layout.item_trip_fish_method) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, GuideInfoBean.DiaofaBean data, int position) {
@@ -144,22 +193,23 @@
                 itemTripFishMethodDataBind.setVm(data);
             }
         };
-        // Unselecting always succeeds and lowers the count. Selecting a fourth item is refused
-        // with a toast before the flag flips, so the tags and selectNumber stay in step.
+        // Unselecting always succeeds. Selecting a fourth item is refused with a toast before the
+        // flag flips.
         mAdapter.setItemClickListener((view, i) -> {
-            if (mAdapter.getDataSource().get(i).isHasTag()) {
-                selectNumber--;
-            } else {
-                if (selectNumber >= 3) {
-                    showToast("最多选择三种钓法");
-                    return;
-                }
-                selectNumber++;
+            if (!mAdapter.getDataSource().get(i).isHasTag() && diaofaBeans.size() >= MAX_SELECT) {
+                showToast("最多选择三种钓法");
+                return;
             }
             mAdapter.getDataSource().get(i).setHasTag(!mAdapter.getDataSource().get(i).isHasTag());
             mAdapter.notifyItemChanged(i);
+            refreshSelection();
         });
         t.recyclerView.setAdapter(mAdapter);
+        // Earlier choices without a match carry no tag, so this drops them and frees their slots.
+        refreshSelection();
+        if (missing) {
+            showToast("部分已选钓法不在当前列表中，已移除");
+        }
     }
 
     @Override
